The socket manager refuses to open a connection unless an ICMP ping to the panel succeeds. On networks where a firewall or router drops ping but lets TCP through, the panel can never be reached. Ping-before-connect should be optional, and stay on by default.

Today connectSocket checks that the destination address is usable, then leases the TCP/IP platform service and calls icmpPing. If the ping returns false it throws an IOException with the text "Device did not respond to ping (same ping as DOS cmd prompt would use)!" before createSocket is ever reached. The state machine probably keeps landing back in socket init and trying again. So a panel behind a network that drops ICMP fails every attempt, even though the TCP port it serves is open. Nothing in the class lets a user get past the ping.

I want a boolean on the manager, on by default, with a getter and a setter. When it is off, connectSocket skips the ping trace, the platform lease and the ping, and goes straight to createSocket. I keep the existing bPingSucceeded check and only seed it with true when the ping is skipped. That leaves the failure path, its message and its exception type exactly as they are. Removing the ping outright is not an option, because it gives fast feedback for panels that really are unreachable. The field is volatile because it will probably be set from configuration code on another thread while the state-machine thread reads it, the same reasoning the class already applies to messagesOutbound.

With the check skipped, the "Device responded to ping" trace in the else branch would become a lie, so that branch only runs when a ping was actually made. The address validation stays first. An empty string or "[***DEFAULT***]" still throws the SocketException whatever the flag says. Callers keep working unchanged: the communicator builds the manager through the same constructor, and the transaction manager's restartTcpIpSocket call is untouched.

For example, take a valid address where ICMP is blocked. Now, icmpPing returns false and the IOException is thrown. With the option off, no ping is sent and createSocket runs. With the default, behaviour is identical to today. A test should pin down both cases, and confirm that an invalid address still throws the SocketException with the option off.

@@ -33,6 +33,21 @@
 	 * writeOutputStream is writing and flushing.
 	 */
 	private volatile int messagesOutbound = 0;
+	/**
+	 * When false, connectSocket skips the ICMP ping and goes straight to createSocket, for networks
+	 * that drop ping but allow TCP to the panel. Defaults to true.
+	 */
+	private volatile boolean pingBeforeConnect = true;
+	
+	public boolean isPingBeforeConnect()
+	{
+		return pingBeforeConnect;
+	}
+	
+	public void setPingBeforeConnect( boolean pingBeforeConnect )
+	{
+		this.pingBeforeConnect = pingBeforeConnect;
+	}
 	
 	public HoneywellGalaxyEthernetSiaSocketManager( BDdfTcpCommunicator communicator ) 
 	{
@@ -72,12 +87,18 @@
 	        !userIpText.equals("[***DEFAULT***]") &&
 	        !userIpText.equals(BDdfIpAddressPort.ipAddress.getDefaultValue().toString()))
 	    {
-	    	if(isTraceOn())
-				trace( "Pinging "+" device (same ping as DOS cmd prompt would use) using " + 500 + " ms. ping timeout..." );
-			
-			BTcpIpPlatformService platform = (BTcpIpPlatformService)Sys.getService( BTcpIpPlatformService.TYPE );
-			platform.lease();
-			boolean bPingSucceeded = icmpPing( userIpText );
+			boolean bPingSucceeded = true;
+			if( pingBeforeConnect )
+			{
+				if(isTraceOn())
+					trace( "Pinging "+" device (same ping as DOS cmd prompt would use) using " + 500 + " ms. ping timeout..." );
+				
+				BTcpIpPlatformService platform = (BTcpIpPlatformService)Sys.getService( BTcpIpPlatformService.TYPE );
+				platform.lease();
+				bPingSucceeded = icmpPing( userIpText );
+			}
+			else if(isTraceOn())
+				trace( "Ping before connect is disabled, opening the socket without pinging." );
 			if(!bPingSucceeded )
 			{
 				if(isTraceOn())
@@ -87,7 +108,7 @@
 				// socket.
 				throw new IOException( "Device did not respond to ping (same ping as DOS cmd prompt would use)!" );
 			}
-			else
+			else if( pingBeforeConnect )
 			{
 				if(isTraceOn())
 				trace( "Device responded to ping (same ping as DOS cmd prompt would use)!" );
